Several router callbacks cast the target to one fixed type whatever the router's kind. A kind 2 router (an InterstitialManager.FailCallback) or a kind 1 router (an InterstitialBase.FailListener) that receives onFailed falls into the BannerSequence branch. A kind 6 router whose no-argument onComplete runs is treated as an interstitial flow. The likely result is a ClassCastException where the flow should simply end.

Each callback should act on what the target of its kind actually is. Failures and timeouts should reach the interstitial or rating target's own handler, and completions should end the kind 1 or kind 6 flow. Kinds 0, 3 and 4 keep today's handling.

The router carries one `kind` and one `target`, and the kind fixes the target's type. Kind 0 is a NativeAdSlot, 1 an InterstitialBase.FailListener, 2 an InterstitialManager.FailCallback, 3 a NativeBigLoader, 4 a BannerLoader and 6 a RatingPrompt.DoneListener. Across the program, kind 1 is posted to an ActionQueue, kind 2 is given to a LoadTimeout, kind 4 becomes a task callback and kind 6 is added as a Task completion listener. Only onFailed checks the kind, and only for 0, 3 and 4. Its own comment says that 1 and 2 fall through to BannerSequence.fallback, and so does 6. The no-argument onComplete always casts to FailListener, onTimeout always casts to FailCallback, and onComplete(Task) always casts to DoneListener.

The router implements six listener interfaces, so nothing in its type stops a callback from arriving that does not match its kind. A kind 6 router is itself a RatingPrompt.DoneListener, so a caller may invoke its no-argument onComplete as well as onComplete(Task). When that happens, the fixed cast is the fault. Take new AdEventRouter(2, cb).onFailed(). Today it casts cb to BannerSequence, which a FailCallback probably is not, so it throws. After the fix it calls cb.onLoadFailed(), which is what the timeout path already does for the same target. Take new AdEventRouter(6, listener).onComplete(). Today it casts listener to InterstitialBase.FailListener. After the fix it calls listener.onComplete(), the same call the Task overload makes.

I map each interstitial or rating kind to an action its target already has and that the file already uses. Kind 1 ends through onFinished, kind 2 reports through onLoadFailed, and kind 6 ends through DoneListener.onComplete. No new method on another class is needed. These calls are all made in this file today, only under different callbacks.

I considered a single private helper that ends the flow for any kind, called from every callback. I decided against it. Kind 2's only action is a failure report, and having a completion callback report a load failure would invent meaning. So the failure-type callbacks, onFailed and onTimeout, handle kind 2. The completion callbacks handle only kinds 1 and 6, and otherwise keep their present cast. An explicit switch or a single `if` in each callback also matches how onFailed is already written.

For onFailed, I add cases 1, 2 and 6 next to the existing ones. The default branch still sends every other kind to BannerSequence.fallback, so any kind that really carries a BannerSequence behaves as before. Kinds 0, 3 and 4 are untouched. In onTimeout, the kind 2 path keeps its log line and its onLoadFailed call as the default. Kind 1 now ends through onFinished and kind 6 through DoneListener.onComplete, without the "Load and Show Admob -> time out" message, since that text describes the interstitial load. The no-argument onComplete gains a kind 6 branch, and onComplete(Task) gains a kind 1 branch. The Task's outcome is still never read, so that javadoc stays true.

Some comments become false and need mending. The header says that every callback other than onFailed casts to a fixed type. The onFailed comment lists only 0, 3 and 4 and says 1 and 2 reach BannerSequence. The onTimeout comment should say that its onLoadFailed behaviour applies to kind 2. AdCallbackDispatcher and ConsentClickAction are still named as before, and the handleConsent reference stays.

Current callers see no change. Kind 4's onFailed still reaches BannerLoader.fallback and kind 0's still reaches the slot. Kind 2's onTimeout still logs and calls onLoadFailed. Kind 6's onComplete(Task) still calls DoneListener.onComplete, and kind 1's no-argument onComplete still calls onFinished. Only calls that throw today now do something. One edge case remains: a FailListener might also implement DoneListener. If so, kind 1 under onComplete(Task) used to reach that method and now calls onFinished instead, which is probably what the flow wants anyway.

A test next to the existing kind 0 onFailed case should check these cases. A kind 2 router's onFailed reaches onLoadFailed once. A kind 1 router's onFailed and onTimeout each reach onFinished. A kind 6 router's no-argument onComplete and its onTimeout reach DoneListener.onComplete. A kind 4 onFailed still calls BannerLoader.fallback.

@@ -1,9 +1,11 @@
 /*
- * Dispatches in the same way as AdCallbackDispatcher: one kind and one target, with onFailed
- * choosing by kind and every other callback casting target to a fixed type. The two onComplete
- * overloads differ. The no-argument one ends an interstitial flow through FailListener.onFinished.
- * The Task one, attached with kind 6 in ConsentClickAction.handleConsent, calls
- * RatingPrompt.DoneListener.onComplete.
+ * Dispatches in the same way as AdCallbackDispatcher: one kind and one target, with onFailed and
+ * onTimeout choosing by kind. Kind 1 targets (InterstitialBase.FailListener) end through
+ * onFinished, kind 6 targets (RatingPrompt.DoneListener, attached in
+ * ConsentClickAction.handleConsent) through onComplete, and kind 2 targets
+ * (InterstitialManager.FailCallback) report failures through onLoadFailed. Both onComplete
+ * overloads end a kind 1 or kind 6 flow. For any other kind, the no-argument one casts target to
+ * FailListener and the Task one casts it to DoneListener.
  */
 package app.ads;
 
@@ -43,8 +45,8 @@
 
     @Override
     public final void onFailed() {
-        // Kinds 0, 3 and 4 have their own branches; any other kind, such as 1 or 2, falls through
-        // to BannerSequence.fallback.
+        // Kinds 0, 1, 2, 3, 4 and 6 have their own branches; any other kind falls through to
+        // BannerSequence.fallback.
         switch (kind) {
             case 0:
                 // A listener on the NativeAdSlot takes over failure handling; otherwise the
@@ -58,11 +60,20 @@
                     ad.container.setVisibility(View.INVISIBLE);
                 }
                 return;
+            case 1:
+                ((InterstitialBase.FailListener) this.target).onFinished();
+                return;
+            case 2:
+                ((InterstitialManager.FailCallback) this.target).onLoadFailed();
+                return;
             case 3:
                 ((NativeBigLoader) this.target).fallback();
                 return;
             case 4:
                 ((BannerLoader) this.target).fallback();
+                return;
+            case 6:
+                ((RatingPrompt.DoneListener) this.target).onComplete();
                 return;
             default:
                 ((BannerSequence) this.target).fallback();
@@ -71,13 +82,27 @@
 
     @Override
     public final void onComplete() {
+        if (kind == 6) {
+            ((RatingPrompt.DoneListener) this.target).onComplete();
+            return;
+        }
         ((InterstitialBase.FailListener) this.target).onFinished();
     }
 
     @Override
     public final void onTimeout() {
-        // Unlike AdCallbackDispatcher's timeout, this one calls onLoadFailed, which in
-        // ConsentClickAction just forwards to onFailed.
+        // Kinds 1 and 6 end their flow. For kind 2, unlike AdCallbackDispatcher's timeout, this
+        // one calls onLoadFailed, which in ConsentClickAction just forwards to onFailed.
+        switch (kind) {
+            case 1:
+                ((InterstitialBase.FailListener) this.target).onFinished();
+                return;
+            case 6:
+                ((RatingPrompt.DoneListener) this.target).onComplete();
+                return;
+            default:
+                break;
+        }
         InterstitialManager.FailCallback callback = (InterstitialManager.FailCallback) this.target;
         Log.d(AdUtils.tag(InterstitialManager.class.getSimpleName()), "Load and Show Admob -> time out");
         callback.onLoadFailed();
@@ -88,6 +113,10 @@
      */
     @Override
     public final void onComplete(Task value) {
+        if (kind == 1) {
+            ((InterstitialBase.FailListener) this.target).onFinished();
+            return;
+        }
         ((RatingPrompt.DoneListener) this.target).onComplete();
     }
 }
